The wizard's toggle-button lists can report every button's state as properties, "true" or "false" under the button's name, but nothing can apply such properties back. A page that wants to show earlier choices again, or load saved settings, has to look up and set every button itself. The list should be able to take properties in the same form and set its buttons from them. Radio groups must come out consistent, including a group where nothing is selected. Missing or unrecognised entries should leave buttons alone, and enabled/disabled dependencies should follow the restored states.

The list keeps its toggle buttons in a LinkedHashMap keyed by name. getProperties walks that map and writes each button's isSelected() as "true" or "false" under its name. The pages pass these properties to the code generator as the user's settings. That is a one-way trip. Nothing in the class accepts such properties, so a page that wants to show what was chosen before has to look up each button with getButton and call setSelected itself. It would also need to know the names and the group rules. The class is the only thing that knows all its buttons, so the inverse of getProperties belongs here, beside it.

The obvious version loops over the properties and calls setSelected(Boolean.valueOf(value)) on each named button. Two things rule that out. Boolean.valueOf turns any unrecognised value, such as a typo or an empty string, into false, which would silently deselect buttons. I parse strictly: "true" or "false", case-insensitive and trimmed, gives a state. Anything else, including a missing key, gives none, and the button keeps its current state. Names in the properties that match no button are simply never looked at, because I iterate the list's own buttons and not the properties.

The second and bigger problem is radio groups. In a ButtonGroup, DefaultButtonModel.setSelected(false) on the currently selected member is a no-op, because the group keeps its selection. A group can legitimately have no selection. addRadioButtons creates a fresh group and selects nothing, so getProperties may well report every member as "false". Restoring that with plain setSelected(false) would leave the old selection in place and produce a state that differs from the saved one. Only ButtonGroup.clearSelection() empties a group. To reach the group from a button I read it from the button's model, which is a DefaultButtonModel for JCheckBox and JRadioButton. I put that lookup in a small private helper next to getButton, and it returns null for models of any other kind.

Order matters too. If a "true" is applied before a "false" in the same group, clearing the group afterwards would undo the true. So I use two passes over the buttons in list order. The first pass applies every "false": a selected, grouped button clears its group, and any other button is set unselected. The second pass applies every "true". After that, a group with one "true" ends with exactly that button selected, and a group that is all "false" ends empty. A group member set to "false" that is not currently selected is harmless, since setSelected(false) on it does nothing in either case. If the properties wrongly mark two members of one group "true", the later one in list order wins. That is the most a ButtonGroup can hold, and I state it nowhere as supported.

I considered keeping the ButtonGroup that addRadioButtons creates in a field or map instead of reading it back from the model. That would miss groups passed in from outside through addRadioButton, which is how two pages build their groups. The model already knows its group, so asking it covers both paths without new bookkeeping.

Enabler syncing needs no extra work. addEnablerSynced and addInvertedEnablerSynced install ItemListeners on the enabler. setSelected, and clearSelection through the old selection's setSelected(false), fire item events when the state really changes. So dependents are enabled or disabled to match the restored enabler state. I set dependents' selection even while they are disabled. That matches getProperties, which reports disabled buttons too, so a round trip gives back the same properties.

Take the application type page as an example. "GUI Application" is selected, "Console Application" shares its group, and "Use Resource Bundle" is enabled only while "GUI Application" is selected. Today, restoring the properties {GUI Application=false, Console Application=true, Use Resource Bundle=true} is impossible through the list. With the new method, the first pass finds "GUI Application" selected and grouped and clears the group. Its item event disables "Use Resource Bundle". The second pass selects "Console Application" and selects "Use Resource Bundle" while it stays disabled. getProperties afterwards returns exactly those three values.

A second example is a fresh addRadioButtons group of "A" and "B" where the user selected "A", restored from {A=false, B=false}. The first pass clears the group because "A" is selected, and then sets "B" unselected, which is a no-op. Nothing is selected, as saved. Given {A=yes}, nothing changes, because "yes" is not a state.

Beyond the method itself, I import ButtonModel and DefaultButtonModel for the group lookup. I also adjust the class comment, which now says states are only read. The getProperties comment gains a pointer to the counterpart, so its result is documented as restorable. Existing behaviour is untouched. Nothing else in the class changes, and every current caller compiles and behaves as before.

A test should pin down several cases. One is the round trip: set some states, capture getProperties, change the buttons, restore, and compare the properties. Another is the all-false group ending with no selection. There should be a case showing a "false" applied after a "true" in the same group does not clear the true, whatever the properties' order. Unrecognised values and unknown names should leave everything as it was. Finally, a restore that flips an enabler should update the enabled state of its synced buttons, and the inverted variant should update the opposite way.

@@ -9,13 +9,15 @@
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
 
 /**
  * A list of toggle buttons kept by name, each labelled with its name, whose states are read
- * together as properties.
+ * and restored together as properties.
  */
 public class BooleanComponentList {
   private Map buttons = new LinkedHashMap();
@@ -73,6 +75,19 @@
   }
 
   /**
+   * Returns the group the given button belongs to.
+   * @param button  The button.
+   * @return the group, or null if the button is in none
+   */
+  private static ButtonGroup groupOf(JToggleButton button) {
+    ButtonModel model = button.getModel();
+    if (model instanceof DefaultButtonModel) {
+      return ((DefaultButtonModel) model).getGroup();
+    }
+    return null;
+  }
+
+  /**
    * Keeps the named buttons enabled exactly while the enabler is selected.
    * @param enabler  The name of the enabling button.
    * @param names    The names of the buttons it enables.
@@ -109,6 +124,7 @@
 
   /**
    * Returns the state of every button, by name, as "true" or "false".
+   * The result can be given back to {@link #setProperties(Properties)}.
    * @return a new Properties of the states
    */
   public Properties getProperties() {
@@ -120,4 +136,54 @@
     }
     return props;
   }
+
+  /**
+   * Sets the state of the buttons from properties such as those returned by
+   * {@link #getProperties()}. Buttons without a property, and properties whose value is
+   * neither "true" nor "false", are left as they are; properties naming no button are ignored.
+   * All "false" states are applied before all "true" states, so a group whose buttons are all
+   * "false" ends with no selection.
+   * @param props  The states, by name.
+   */
+  public void setProperties(Properties props) {
+    Iterator names = buttons.keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      if (Boolean.FALSE.equals(parseState(props.getProperty(name)))) {
+        JToggleButton button = getButton(name);
+        ButtonGroup group = groupOf(button);
+        if (group != null && button.isSelected()) {
+          group.clearSelection();
+        } else {
+          button.setSelected(false);
+        }
+      }
+    }
+    names = buttons.keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String) names.next();
+      if (Boolean.TRUE.equals(parseState(props.getProperty(name)))) {
+        getButton(name).setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * Reads a state as written by {@link #getProperties()}.
+   * @param value  The property value, or null.
+   * @return the state, or null if the value is neither "true" nor "false"
+   */
+  private static Boolean parseState(String value) {
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
